When several recognition sessions have been started, the only way to drop them is to stop the oldest one, and the ones queued behind it then get their turn. A user who leaves the screen wants everything gone. Please offer a single call that ends the running session and all waiting ones, lets no waiting one begin meanwhile, and tells the caller how many were dropped. Stopping a single session must keep working as today.

Sessions are submitted to a single-thread executor and their futures are kept in futureMap, ordered numerically by id. stop() is documented as ending the oldest registered session, and nothing in it touches the ones behind. Because the executor runs one task after another, ending the running session is exactly what lets the next one begin. That is right for moving on to the next utterance, but wrong for a caller who wants to abandon everything.

Calling stop() repeatedly is the obvious workaround, and it is a poor one. Suppose ids 1, 2 and 3 are registered and 1 is running. The first stop() cancels 1, the worker thread becomes free, and 2 may already be starting before the second stop() arrives. Session 2 would probably open a connection or send its start request only to be interrupted. The caller also has no count of registered sessions, so it cannot tell how often to call.

I add stopAll(), which does the whole job under the futureMap lock. The order of cancelling matters as much as the lock: the worker thread does not need that lock to take the next task from its queue, so going oldest first would leave the same gap inside the loop. Going newest first closes it. With 1, 2 and 3 registered, 3 and 2 are cancelled while 1 still occupies the thread, and a cancelled future does nothing when the executor reaches it. Then 1 is interrupted, the map is cleared and the call returns 3. Shutting the executor down would also drop the queue, but the object could not start another session afterwards, so I rule that out.

To walk backwards I need descendingMap(), which the Map interface lacks, so the field is declared as TreeMap, the type it already holds. The comparator stays, and it matters here: with ids 9 and 10 the walk visits 10 and then 9, where plain string order would give the reverse. The other uses of the field should compile unchanged, since a TreeMap is still a Map. stop() keeps its behaviour; I only add to its comment that queued sessions go on to run. Existing callers use stop() without arguments and are not affected.

With nothing registered, the loop has no entries and the result is 0. A session whose future is already cancelled but whose id is still registered, waiting for its final result, is counted and forgotten too; cancelling it again is harmless, and its late result is dropped, which is what abandoning everything means. Since dropped sessions report nothing, the returned count is the caller's only sign that something was discarded. A test should start three sessions against a connection that stays open, call stopAll(), and expect 3, no result or error on any listener, and no start request from the second or third session. It should also check that a second call returns 0 and that a session started afterwards runs normally.

@@ -50,9 +50,10 @@
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Keys are ordered as numbers, so "9" sorts before "10".
-     */
-    private final Map<String, Future<?>> futureMap = new TreeMap<>(new Comparator<String>() {
+     * Keys are ordered as numbers, so "9" sorts before "10". Declared as TreeMap because stopAll
+     * walks it from the newest session to the oldest.
+     */
+    private final TreeMap<String, Future<?>> futureMap = new TreeMap<>(new Comparator<String>() {
         @Override
         public int compare(String a, String b) {
             // Keys must parse as integers, which ids from nextID always do.
@@ -255,9 +256,29 @@
     }
 
     /**
+     * Ends every registered session, the running one as well as those still queued. Like stop, it
+     * drops their ids, so none of them reports a result or error afterwards. New sessions can be
+     * started as usual.
+     *
+     * @return how many sessions were dropped, 0 if none was registered
+     */
+    public int stopAll() {
+        synchronized (futureMap) {
+            // Newest first: cancelling the running session frees the single worker thread, which
+            // must not find a queued session that is still waiting to be cancelled.
+            for (Future<?> future : futureMap.descendingMap().values()) {
+                future.cancel(true);
+            }
+            final int count = futureMap.size();
+            futureMap.clear();
+            return count;
+        }
+    }
+
+    /**
      * Ends the oldest registered session. Its id is removed before cancelling, so its later
      * callbacks find no id and report nothing; the unlocked isEmpty check only saves taking the
-     * lock.
+     * lock. Sessions queued behind it go on to run; stopAll ends those too.
      */
     public void stop() {
         if (!futureMap.isEmpty()) {
